In the pull-to-refresh and download test, the waits read one row by index. If the list is briefly empty or shorter while it reloads, that read throws instead of waiting. The other rows after each reload are never checked either. The test should wait for the whole expected list after each reload, so it tolerates a list that is mid-reload and catches rows that change unexpectedly.

In pullingDownReloadsAndDownloadingNeedsWifi, each reload is awaited with a lambda that indexes into rows(). After the pull it waits on rows().get(1) being the garage row under way. After the download it waits on rows().get(2) being the completed power-room row. A refresh can plausibly clear the adapter or show fewer rows before the new data arrives. While that happens, get(1) or get(2) throws IndexOutOfBoundsException instead of returning false. waitFor probably does not swallow exceptions, which should be checked, so the test would fail on a timing detail rather than on a wrong result.

The index checks are also weak. They confirm one cell and say nothing about the rest of the list. A reload that changed the fire-inspection row, reordered the rows, or added a fourth row would still pass, as long as the indexed position held the expected string. The first test already compares the whole list against Arrays.asList(...), and aWeekdayOrAPickedDateLoadsThatDay already waits with rows().equals(other). The natural fix follows the file's own pattern: build the full expected list in a local and wait until rows() equals it. equals on a list of a different size just returns false, so the wait keeps polling through an empty or partial list. When it finally passes, every row has been checked. I prefer this to guarding with a size test before get(). That guard would still leave the other rows unchecked.

The expected lists come straight from what the test already knows. Assigning task 102 to user 3 should only move the garage row from 提取任务 to 进行中. The fire-inspection and power-room rows stay as in the first test: 消防设施巡检 and 配电房检查, both 进行中, with ALL_DAY. Reporting asset 204 of task 103 then turns only the third row into 已完成, and the garage row keeps the 进行中 it gained from the assignment. Both locals are effectively final, so the lambdas can capture them. List is already imported. The comments before each wait need a note that the whole list is compared.

For an example, suppose the list is empty for a moment right after pull(). The current lambda calls get(1) on an empty list and throws. The new lambda evaluates rows().equals(assigned) as false and keeps waiting. Once the three server rows arrive, it evaluates to true.

For another, suppose the download reload returned the power-room row as completed but lost the garage assignment, so row 1 read 提取任务. The current check passes because only index 2 is inspected. The new check never matches, and the test fails at the wait.

The toast assertion and the wifi switch stay as they are, and no check is loosened. Each wait is at least as strict as before, because the old indexed string is one element of the new expected list.

@@ -107,7 +107,11 @@
         // show the garage row under way.
         onServer(RestClient.getInstance().getAppointTaskToUser(signed("task_id", "102", "p_user_id", "3", "task_type", "2")));
         pull();
-        waitFor(() -> rows().get(1).equals("时|地下车库巡逻|进行中|" + ALL_DAY));
+        // The whole list is compared, so a list that is empty or short mid-reload keeps the wait
+        // going instead of throwing, and the other two rows must stay as they were.
+        List<String> assigned = Arrays.asList("日|消防设施巡检|进行中|" + ALL_DAY, "时|地下车库巡逻|进行中|" + ALL_DAY,
+                "日|配电房检查|进行中|" + ALL_DAY);
+        waitFor(() -> rows().equals(assigned));
 
         // Reports asset 204 of task 103 as normal; the download button refuses with a toast until
         // TYPE_WIFI is set, then reloads, and the third row shows as completed.
@@ -117,7 +121,11 @@
         assertEquals("离线状态无法下载任务", ShadowToast.getTextOfLatestToast());
         setNetwork(ConnectivityManager.TYPE_WIFI);
         click(main.findViewById(R.id.task_down_load));
-        waitFor(() -> rows().get(2).equals("日|配电房检查|已完成|" + ALL_DAY));
+        // Again the whole list: only the third row changes, and the garage row keeps the state it
+        // gained from the assignment.
+        List<String> completed = Arrays.asList("日|消防设施巡检|进行中|" + ALL_DAY, "时|地下车库巡逻|进行中|" + ALL_DAY,
+                "日|配电房检查|已完成|" + ALL_DAY);
+        waitFor(() -> rows().equals(completed));
     }
 
     @Test
